Once a container type has been removed for an engine, it is gone for good: the shorter list is saved, later managers load it, and nothing here can put the type back. A single bad file or a since-fixed engine therefore leaves that type unsupported until app data is cleared.

Callers should be able to see which of a manager's starting types are currently missing, bring one back, or return to the full starting list. What is brought back must survive a restart. A list passed in at construction must not be altered by restoring. Existing removal, loading and support checks should behave as they do today.

The list of supported types only ever shrinks. The comment on `supportedTypes` says so plainly: it is loaded once at construction and changes only through `removeVideoType`. That removal reaches storage as well, because `saveSupportVideoType` writes the joined list under the engine's key. The next manager for the same key then starts from the shorter list.

That matters because of who does the removing. The play error handler passes the type name of the video being played to `removeVideoType`, so a playback failure is probably what triggers it. A failure can come from one damaged file or a passing engine fault, not only from a container the engine truly cannot play. The consequence is permanent either way, and that is the gap I want to close.

Take a manager built with the list f4v, flv, mp4, mp3 and nothing stored. Removing f4v leaves flv, mp4, mp3 in memory and saves "flv,mp4,mp3". After a restart, loading finds that non-empty value and uses it in place of the passed list, so `isSupportVideoType("f4v")` answers false. No call on the class changes that answer today.

The cause goes a little deeper than a missing method. The manager does not remember what it started from. In the three-argument constructor the passed list goes straight into `loadSupportVideoType`, and if something is stored, that list is simply dropped. If nothing is stored, the passed list itself becomes `supportedTypes`, so a later removal edits it. In neither case is there an untouched starting point to compare against.

So the first thing I need is a separate copy, `initialTypes`, taken in both constructors before anything is loaded. It has to come from the starting list and not from the loaded result. If I copied what loading returns, a type removed in an earlier run would be absent from the copy too, and that is exactly the case where restoring is most useful.

With that copy, three operations cover the need. `getRemovedVideoTypes` walks `initialTypes` and collects whatever `isTypeSupported` rejects, which gives a settings screen or a retry path something to offer. `restoreVideoType` puts one of those back and saves. `restoreAllVideoTypes` returns the manager to its starting list.

I considered storing the removed types under a key of their own and deriving the supported list from it. That would make restoring easy, but it changes what is kept on devices, and existing installs hold only the supported list. Computing the difference from `initialTypes` needs no new stored data and works at once for values already saved. The single-type restore writes the same comma-joined value under the same key as before.

For the full restore I remove the key instead of saving the complete list. Loading already treats an empty or absent value as nothing stored and falls back to the list it is given, so an absent key is the state a fresh install is in. It also means that a later manager with a different starting list gets its own list and not a frozen copy of this one. In memory I assign a fresh copy of `initialTypes`, so later removals cannot eat into the starting point.

`restoreVideoType` returns a boolean. It answers false, and writes nothing, when the type is already supported or was never in the starting list. I do not want it to become a way to declare arbitrary new types playable, since the starting list is the only statement here of what the engine is expected to handle. The comparison stays exact and case-sensitive, so asking for "F4V" when the list holds "f4v" gives false.

Continuing the example in a new run, the manager loads flv, mp4, mp3, and the removed types come out as just f4v. Calling `restoreVideoType("f4v")` returns true, memory becomes flv, mp4, mp3, f4v, and "flv,mp4,mp3,f4v" is saved. A second identical call returns false. The type goes to the end and not to its old place. The support check only asks whether a type is present, so I see no reason to compute a position. Calling `restoreAllVideoTypes` instead gives f4v, flv, mp4, mp3 again and leaves no stored value.

The caller's list needs some care. Removal may already edit it, and I keep that as it is, because the passed list still goes into loading unchanged. Restoring, however, builds a new list and points `supportedTypes` at it. That avoids adding to a list somebody else owns, and it avoids failing on a fixed-size one. The side effect is that after a restore, further removals no longer touch the passed list, so I say that in the constructor comment. Copying up front also means a null list now fails in the constructor even when a value is stored; null was never a usable starting list, so I accept that.

Clearing the key would be the third spot that looks up the same preferences by name. I would rather not repeat the literal again, so a small `getPreferences` serves saving, loading and clearing alike. The name and mode are the same as now. It still goes through the weak `Context` reference, so the restoring calls need a live context just as saving does, and the description at the top of the class should say so.

One limit remains. Each manager holds its own list, so a restore through one is not seen by another that already exists. If the other then removes a type, it saves its own older list and the restored type drops out of storage again. The play error handler keeps its manager in a field, so a screen that offers restoring should share that manager or have the handler recreated afterwards. Rereading storage before every removal would fix it, but it would change how removal behaves today, so I leave it out.

Tests should pin down the round trip first: remove a type, build a second manager, see the type reported as removed, restore it, and check that a third manager supports it. Next come the false answers for an already supported type and for an unknown one, with the stored value untouched in both. A full restore should leave the key absent and the starting list in effect, and a removal after it should still leave that type restorable. Last, a list handed to the constructor should have the same contents before and after a restore, including when it has a fixed size and a shorter list is stored.

@@ -2,8 +2,10 @@
  * Tracks which container types each playback engine can play and stores that list in the private
  * "video_type_manager" preferences, with one key per engine. Construction loads the stored
  * comma-separated list or falls back to defaults. removeVideoType drops a type from both the list
- * and storage, and isSupportVideoType answers from the in-memory list. The Context is held weakly,
- * so loading and saving need it to still be alive.
+ * and storage, and isSupportVideoType answers from the in-memory list. Types the manager started
+ * with can be brought back, one at a time through restoreVideoType or all together through
+ * restoreAllVideoTypes. The Context is held weakly, so loading, saving and restoring need it to
+ * still be alive.
  */
 package com.nd.hy.android.video.tools;
 
@@ -32,13 +34,20 @@
 
     /**
      * In-memory list of supported types, loaded once at construction; it changes only through
-     * removeVideoType.
+     * removeVideoType, restoreVideoType and restoreAllVideoTypes.
      */
     private List<String> supportedTypes;
+
+    /**
+     * The types this manager started from, before any stored removals are applied. It is never
+     * modified, so it tells which types are missing and can be restored.
+     */
+    private final List<String> initialTypes;
 
     public VideoTypeManager(Context context, EngineType engineType) {
         this.contextRef = new WeakReference<>(context);
         this.engineType = engineType;
+        this.initialTypes = splitTypes(defaultTypes);
         this.supportedTypes = loadSupportVideoType(splitTypes(defaultTypes));
     }
 
@@ -50,8 +59,10 @@
     public VideoTypeManager(Context context, EngineType engineType, List<String> defaultTypes) {
         this.contextRef = new WeakReference<>(context);
         this.engineType = engineType;
+        // Copied before loading, so types removed in an earlier run are still known here.
+        this.initialTypes = new ArrayList<>(defaultTypes);
         // When nothing is stored, the passed list itself becomes supportedTypes, so a later
-        // removal edits the caller's list.
+        // removal edits the caller's list. Restoring switches to a new list and ends that link.
         this.supportedTypes = loadSupportVideoType(defaultTypes);
     }
 
@@ -104,6 +115,64 @@
         }
 
         return dstTypes;
+    }
+
+    /**
+     * 获取已被移除的类型
+     *
+     * @return the starting types that are not supported at the moment, in their starting order;
+     * empty when none is missing
+     */
+    public List<String> getRemovedVideoTypes() {
+        List<String> removedTypes = new ArrayList<>();
+
+        for (String type : initialTypes) {
+            if (!isTypeSupported(type)) {
+                removedTypes.add(type);
+            }
+        }
+
+        return removedTypes;
+    }
+
+    /**
+     * 恢复一个已被移除的类型
+     *
+     * @param videoType
+     * @return true if the type was missing and is supported again; false if it is already
+     * supported or is not one of the types this manager started with
+     */
+    public boolean restoreVideoType(String videoType) {
+
+        // Only starting types can come back; this is not a way to declare new types playable.
+        if (!getRemovedVideoTypes().contains(videoType)) {
+            return false;
+        }
+
+        // Works on a copy, because supportedTypes may still be the list passed by the caller.
+        List<String> restoredTypes = new ArrayList<>(supportedTypes);
+        restoredTypes.add(videoType);
+        supportedTypes = restoredTypes;
+
+        saveSupportVideoType();
+
+        return true;
+    }
+
+    /**
+     * 恢复全部初始类型
+     */
+    public void restoreAllVideoTypes() {
+
+        // A copy again, so that later removals leave initialTypes alone.
+        supportedTypes = new ArrayList<>(initialTypes);
+
+        // Removing the key returns storage to its state before the first removal, so later
+        // instances start from their own default list.
+        SharedPreferences.Editor editor = getPreferences().edit();
+
+        editor.remove(getPreferenceKey());
+        editor.apply();
     }
 
     private void removeSupportedType(String removeType) {
@@ -122,11 +191,20 @@
     }
 
     /**
+     * 获取存储视频类型的配置
+     *
+     * @return
+     */
+    private SharedPreferences getPreferences() {
+        return contextRef.get()
+                .getSharedPreferences("video_type_manager", Context.MODE_PRIVATE);
+    }
+
+    /**
      * 存储当前支持的视频类型
      */
     private void saveSupportVideoType() {
-        SharedPreferences sharedPreferences = contextRef.get()
-                .getSharedPreferences("video_type_manager", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putString(getPreferenceKey(), joinTypes(supportedTypes));
@@ -145,8 +223,7 @@
      */
     public List<String> loadSupportVideoType(List<String> videoTypes) {
         List<String> dstVideoTypes = videoTypes;
-        SharedPreferences sharedPreferences = contextRef.get()
-                .getSharedPreferences("video_type_manager", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         String values = sharedPreferences.getString(getPreferenceKey(), "");
 
         // An empty stored value counts as nothing stored, so the given list is returned unchanged.
